The rules screen always opens on its first page, or on the saved page after a restart. A caller cannot open it directly on a given page, such as a rule's exceptions page. An optional intent extra "rulesStartPage" should choose the opening page, with out-of-range values falling back to the first page.

Today currentPage starts at 0. The only thing that changes it before the pager is built is the "rulesPage" value in savedInstanceState. setupPager then calls setCurrentItem only when currentPage is above 0 and below pages.size(), and reports pager.getCurrentItem() to onPageShown. So when the screen is opened from outside, it always lands on page 0. A caller that wants a later page would have to wait and then call goToPosition, which animates the switch and marks the page it lands on.

The simplest fit is to seed currentPage from the intent before the saved state is read. Then the existing restore path and the existing setCurrentItem(currentPage, false) in setupPager do the rest. A restart still wins, because the savedInstanceState block runs afterwards and overwrites currentPage. I read the extra only after buildPages, because the bounds check needs pages.size(). I clamp it to 0 instead of leaving a stray value in currentPage. A negative or too-large value would otherwise skip setCurrentItem while currentPage no longer matches the page on screen, and onSaveInstanceState would then save that wrong value.

Example: a rule with four word pages and an exceptions page has 5 pages. With rulesStartPage = 4, the present code ignores the extra, shows page 0 and moves the bar to 1/5. With the new lines, currentPage is 4, the pager jumps to the exceptions page without animation, and onPageShown(4) moves the bar to 5/5. It also saves rule progress of 1/5 = 0.2, since only that page is seen. With rulesStartPage = 7, or with no extra, 7 is not below 5, so currentPage becomes 0 and the screen behaves as today.

The comments in setupPager that speak only of a restored page have to mention the start page too. Letter mode works the same way, but positions count from the opened letter, and skipped letters mean a position need not match a letter index. A test should open a rule with the extra and check pager.getCurrentItem(). It should also check that an out-of-range extra gives page 0, and that a saved "rulesPage" overrides the extra.

@@ -111,6 +111,10 @@
         buildPages();
         // Sized after buildPages so every page has a flag.
         seen = new boolean[pages.size()];
+        // The caller may name the page to open on ("rulesStartPage"), e.g. a rule's exceptions
+        // page; a value outside the pages opens the first page. A restart keeps its own page.
+        int startPage = getIntent() != null ? getIntent().getIntExtra("rulesStartPage", 0) : 0;
+        currentPage = startPage > 0 && startPage < pages.size() ? startPage : 0;
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("rulesPage");
             boolean[] saved = savedInstanceState.getBooleanArray("rulesSeen");
@@ -192,12 +196,13 @@
                 onPageShown(position);
             }
         });
-        // Page 0 is the pager's default, so only a later restored page is set, without animation.
+        // Page 0 is the pager's default, so only a later restored or requested start page is set,
+        // without animation.
         if (currentPage > 0 && currentPage < pages.size()) {
             pager.setCurrentItem(currentPage, false);
         }
         // onPageSelected does not fire for the first page shown, so that page is reported here;
-        // after a restart it is the restored page.
+        // after a restart it is the restored page, otherwise the requested start page.
         onPageShown(pager.getCurrentItem());
     }
 
